The reviews tab tests can pass without proving what they claim. The check that an incomplete form sends nothing looks for a toast without really waiting for an answer, and clicks before the star values had their pause. No form lacking only its title, or only its text, is ever tried. The test that leaves the screen mid-request never checks that its form could be submitted. We want these tests to fail when a review goes out too early, or when the form is not ready to send. All present checks must remain.

The customer test says that nothing is sent while the title, the text or the rating is missing. It fills the title, clicks, fills the text, clicks again, calls `AppHost.waitFor("idle", () -> true)` and asserts that no toast was shown. The intention is right, but the condition handed to the wait is true from the start, so the wait has nothing to wait for. An answer that needs any time at all arrives after the assertion has already passed.

Suppose the form wrongly sends a review when the title and text are set and the rating is not. Under the present lines the second click starts a request, the wait is satisfied on its first look, `ShadowToast.getTextOfLatestToast()` is probably still null, and `assertNull` passes. The toast of that wrong request then turns up later, while the test is pausing for the ratings metadata or waiting for the real review.

That late toast does further harm. The wait named "the review sent" only asks for a toast that is not null, so the toast of the early request can satisfy it. The comparison with `before + 1` at the end may then notice a surplus review, but it reports it far from the click that caused it. It also says nothing about a request that went out and was turned down.

There is a second flaw in the order of steps. The comment says the star values come with the ratings metadata the page asks for when it opens, and the test pauses half a second for them, but only after both incomplete clicks. If the click handler needs those values, an early click may send nothing simply because they are not there. The check would then pass for a reason unrelated to the missing rating.

The third gap is in coverage. The first click lacks both the text and the rating, and the second lacks only the rating. No form has a rating and a text but no title, or a rating and a title but no text. A form that guarded only the rating would therefore pass both clicks, although the comment above them claims all three fields.

The test that leaves the screen has a related weakness. It fills the form, clicks and destroys the activity while collecting uncaught exceptions. If the form is not ready to send, the click does nothing, no answer ever lands, and the list of crashes stays empty. An empty list is the good outcome there, so the test would report success without having exercised anything.

For the waiting I rely on what the leaving test already does: `AppHost.settle()` followed by idling the main looper. By its name and its use there, `settle` probably lets background work finish, and the idle then runs whatever that work queued. I put the pair in one small `settle()` helper so that the negative checks and the leaving test wait in the same way. How thoroughly `AppHost.settle()` waits still has to be checked in `AppHost` itself.

The alternative the file suggests is another fixed pause, like the one for the metadata. I do not want that for a negative check, because a pause that is too short makes it pass wrongly, which is the very problem at hand. For the metadata I keep the half second, since I know of no signal in the form for its arrival. It moves into `awaitRatings()` and, in the customer test, runs before the first click, so the star values have had the same time in every case.

The negative check itself becomes `assertNothingSent`. It settles, then asserts that there is no toast and that the logged-in layout is still visible, because a review that goes through hides the form. The customer test calls it after each of its two incomplete clicks rather than once after both. With the faulty form from my example, the second call waits for the answer, finds a toast where null is expected, and fails with a message naming the rating.

For the single missing fields I add a separate test that opens a fresh screen per case. Clearing a field on one shared screen would need fewer openings, but the result would then also depend on how the form reacts to text being removed, which is another question. The three cases are an empty title, an empty text and a zero rating, with the other two fields filled each time. No second gap can be what holds a form back.

Take the case with an empty title, some text and four stars. Under the present lines this combination never occurs, so a form that sends it goes unnoticed. Under the new lines the form is filled after the pause, clicked and settled, and then the toast, the layout and the review count are checked. If `before` were 3 and the shop stored the untitled review, the reopened product would give 4 and the case would fail, naming the title.

Asking for the count as well as the toast is deliberate. A toast only tells what the screen said, while reopening the product shows what the shop kept. `reviewCount` opens the product again and reads the count exactly as the customer test does at its end, so that last check can use it too and still demands `before + 1`. The new test logs in with a new phone number, so no earlier review by the same customer plays a part.

In the leaving test I assert, just before the crash collector is installed, that the logged-in layout is visible and that `enableButtonReview` is true. I considered also asserting that the count grows by one afterwards, but destroying the screen may cancel the request, and then whether the shop stores the review is a matter of timing. The button flag does not prove a rating, since the customer test shows it true without one. The form is therefore filled through the same `fillIn` helper, which pauses for the star values and then sets four stars.

One risk remains. `performClick` can probably reach the click listener even when a button is disabled, so the new cases require the form itself to refuse, not just the button to look inactive. The customer test already demands that for a form with only a title, so I hold the other combinations to the same rule. If the screen relies on the disabled state alone for a missing title or text, the new test will show it, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product reviews tab, reusing the product detail helpers to open a
  * product and select the tab's third page. A guest sees the seeded reviews and a logged-out form
  * that sends them to log in with the SKU. A logged-in customer can submit only once the title, the
- * text and a rating are set, and the product's review count then grows by one. The last test
- * closes the screen while a review is still in flight and expects no uncaught exception on any
- * thread.
+ * text and a rating are set, and the product's review count then grows by one. A form that lacks
+ * any one of the three sends nothing, which is checked only after the work under way has settled.
+ * The last test closes the screen while a review is still in flight and expects no uncaught
+ * exception on any thread.
  */
 package com.lordedex.jobs.product;
 
@@ -78,6 +79,44 @@
         return null;
     }
 
+    /**
+     * Lets the work under way finish and runs what it queued on the main looper, so that a check
+     * made next sees what a click set off.
+     */
+    private static void settle() {
+        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the product afresh and returns the review count it then has. */
+    private static int reviewCount(String sku) {
+        return ProductDetailTest.loaded(ProductDetailTest.open(sku)).products.get().getReviewCount();
+    }
+
+    /**
+     * The star values come with the ratings metadata the page asks for when it opens; a fixed
+     * half-second pause gives them time to arrive.
+     */
+    private static void awaitRatings() {
+        long loaded = System.currentTimeMillis() + 500;
+        AppHost.waitFor("ratings metadata", () -> System.currentTimeMillis() > loaded);
+    }
+
+    /** Fills in the form once the star values had time to arrive; a rating of 0 leaves it unset. */
+    private static void fillIn(FragmentReviewsBinding binding, String title, String text, float rating) {
+        awaitRatings();
+        binding.titleIL.setText(title);
+        binding.contentIL.setText(text);
+        binding.ratingBarReview.setRating(rating);
+    }
+
+    /** Fails if the last click sent a review, which would bring a toast and hide the form. */
+    private static void assertNothingSent(String missing, FragmentReviewsBinding binding) {
+        settle();
+        assertNull("toast without " + missing, ShadowToast.getTextOfLatestToast());
+        assertEquals("form without " + missing, View.VISIBLE, binding.reviewLoggedInLayout.getVisibility());
+    }
+
     @Test
     public void guestSeesTheReviewsAndIsSentToLogIn() {
         ProductDetailActivity activity = ProductDetailTest.open("PHONE-X1");
@@ -115,23 +154,19 @@
         // The submit button starts disabled while the fields are empty.
         assertEquals(Boolean.FALSE, vm.enableButtonReview.get());
 
-        // nothing is sent while the title, the text or the rating is missing
+        // The pause comes before the first click, so that an incomplete form is held back by its
+        // missing fields and not by star values that are still on their way.
+        awaitRatings();
         binding.titleIL.setText("مقاس ممتاز");
         // With only the title filled, this click sends nothing.
         binding.loggedContinueTV.performClick();
+        assertNothingSent("text and rating", binding);
         binding.contentIL.setText("القماش ناعم والمقاس مضبوط");
         // Title and text are enough to enable the button even though no rating is set yet.
         assertEquals(Boolean.TRUE, vm.enableButtonReview.get());
         binding.loggedContinueTV.performClick();
-        AppHost.waitFor("idle", () -> true);
-        // No toast means nothing was submitted; the rating was still missing.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // the star values come with the ratings metadata the page asked for when it opened
-        long loaded = System.currentTimeMillis() + 500;
-        // The page loads the ratings metadata when it opens; a fixed half-second pause gives it
-        // time to arrive before a rating is set.
-        AppHost.waitFor("ratings metadata", () -> System.currentTimeMillis() > loaded);
+        assertNothingSent("rating", binding);
+
         binding.ratingBarReview.setRating(4);
         binding.loggedContinueTV.performClick();
         AppHost.waitFor("the review sent", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -140,9 +175,30 @@
         assertEquals(View.GONE, binding.reviewLoggedInLayout.getVisibility());
         assertEquals("", vm.title.get());
 
-        ProductDetailActivity again = ProductDetailTest.open("TSHIRT-BASIC");
         // Reopening the product fetches it again and shows one more review than before.
-        assertEquals(before + 1, (int) ProductDetailTest.loaded(again).products.get().getReviewCount());
+        assertEquals(before + 1, reviewCount("TSHIRT-BASIC"));
+    }
+
+    @Test
+    public void nothingIsSentWhileAnyOneRequiredFieldIsMissing() {
+        AppHost.logIn(AppHost.newPhone());
+        int before = reviewCount("TSHIRT-BASIC");
+        // Each form lacks exactly one field, so no second gap can be what holds it back.
+        assertNotSentWithout("title", before, "", "القماش ناعم", 4);
+        assertNotSentWithout("text", before, "مقاس ممتاز", "", 4);
+        assertNotSentWithout("rating", before, "مقاس ممتاز", "القماش ناعم", 0);
+    }
+
+    /** Submits the given form on a fresh screen and expects the product to gain no review. */
+    private static void assertNotSentWithout(String missing, int before, String title, String text,
+            float rating) {
+        ReviewsFragment page = reviewsTab(ProductDetailTest.open("TSHIRT-BASIC"));
+        FragmentReviewsBinding binding = DataBindingUtil.getBinding(page.getView());
+        fillIn(binding, title, text, rating);
+        binding.loggedContinueTV.performClick();
+        assertNothingSent(missing, binding);
+        // The toast tells what the screen said; the count tells what the shop kept.
+        assertEquals("review count without " + missing, before, reviewCount("TSHIRT-BASIC"));
     }
 
     @Test
@@ -154,12 +210,13 @@
         // request is in flight.
         ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "TSHIRT-BASIC")).setup();
-        FragmentReviewsBinding binding = DataBindingUtil.getBinding(reviewsTab(screen.get()).getView());
-        binding.titleIL.setText("جيد");
-        binding.contentIL.setText("مقاس مناسب");
-        long loaded = System.currentTimeMillis() + 500;
-        AppHost.waitFor("ratings metadata", () -> System.currentTimeMillis() > loaded);
-        binding.ratingBarReview.setRating(4);
+        ReviewsFragment page = reviewsTab(screen.get());
+        ReviewViewModel vm = new ViewModelProvider(page).get(ReviewViewModel.class);
+        FragmentReviewsBinding binding = DataBindingUtil.getBinding(page.getView());
+        fillIn(binding, "جيد", "مقاس مناسب", 4);
+        // A form that is not ready would send nothing, and no crash would then prove nothing.
+        assertEquals(View.VISIBLE, binding.reviewLoggedInLayout.getVisibility());
+        assertEquals(Boolean.TRUE, vm.enableButtonReview.get());
 
         // the answer lands after the screen is gone: a crash on any thread would end the app
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -171,10 +228,9 @@
             binding.loggedContinueTV.performClick();
             // Tears the screen down right after submitting, before the answer can arrive.
             screen.pause().stop().destroy();
-            AppHost.settle();
-            // Runs whatever the answer queued on the main looper, where a callback touching the
-            // destroyed screen would fail.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Also runs whatever the answer queued on the main looper, where a callback touching
+            // the destroyed screen would fail.
+            settle();
         } finally {
             // Restoring the handler in finally keeps the collector from leaking into later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
